When a spread is read from the translation JSON, any bubble that has no id of its own lands under a null key. A spread with several such bubbles keeps only the last and silently loses the rest, and the survivor cannot be looked up by any meaningful name.

Every bubble without an id should be kept and be reachable by the name of its node in the spread. If that name is already in use, it should get a distinct key built from the name. Bubbles with an id must stay exactly where they are today, and nothing should sit under null any more.

The loop builds a TranslationBubble from each entry's value, asks it for its id and uses that as the map key. The entry's own name is never consulted. That is fine while every bubble carries an id, but getId() gives null for one that does not, and HashMap accepts null as a key like any other. So all bubbles without an id compete for one slot, and each put replaces the one before it.

Take a spread with nodes "a" and "b", neither with an id. Today the map ends up with a single entry, null mapped to the bubble from "b", and the bubble from "a" is gone without any exception. What I want is two entries, "a" and "b", each holding its own bubble. The node name is the natural substitute: it is already in hand as entry.getKey(), it is unique within one JSON object, and it is something a translator can find in the file.

The simplest version would be to use the entry key directly in the loop whenever the id is null. That breaks as soon as a node name equals some other bubble's id, because the result then depends on document order: either the bubble with the id overwrites the one without, or the reverse. The second case would be a regression, since a bubble that is found under its id today would be displaced. Throwing a JsonParseException for a missing id is another option, but it would reject input that is accepted now, which is worse than the problem.

So I split the work into two phases. The loop over the JSON nodes stores bubbles with an id straight away, exactly as before, and sets the others aside under their node names. Once all ids are in the map, the ones set aside are given keys. An explicit id can then never be displaced, wherever it stands in the document. I hold the waiting bubbles in a LinkedHashMap so that they are handled in the order they were met, which keeps the assigned keys predictable; the resulting map itself stays a plain HashMap.

If the node name is already taken, a small helper tries the name with "_2", then "_3", and so on until containsKey says the key is free. Consider node "b1" without an id, followed by node "x" whose bubble has the id "b1". Today that gives null for the first and "b1" for the second. Afterwards "b1" still leads to the bubble from "x", and the first one sits under "b1_2". Because the helper checks the live map each time, a later node that is itself called "b1_2" and has no id moves on to "b1_2_2" instead of overwriting anything.

Two bubbles that share the same non-null id are a different matter. The last one wins today, and I leave that alone: the id is an explicit statement by the author of the file, and a later definition replacing an earlier one may well be relied on. The comment saying so stays with the put it describes, while the remarks about the ignored entry key and the null key go, since neither holds any more. The class description should state the new keying rule, because it decides how a bubble is found.

For callers, JSONTranslationParser registers this deserializer through its no-argument constructor, and that still works unchanged. The visible difference is limited to bubbles without an id: they appear under a node name, and looking up null finds nothing. The bubble object is not altered, so its getId() still returns null even though its map key does not. Code that goes from a bubble back to its key through getId() should probably be checked for that.

Tests should pin down four cases: two nodes without ids both survive under their names; a node name that clashes with an id gets the suffixed key, with the two nodes in either order; a node literally named like a suffixed key does not overwrite the bubble already there; and two bubbles with the same id still leave the later one. A spread where every bubble has an id should give the same keys as now.

@@ -8,12 +8,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  *      JSONTranslationSpreadDeserializer for GSON lib to deserialize the spread tag
+ * </p>
+ * <p>
+ *      Bubbles are keyed by their own id. A bubble without an id is keyed by the name of its node
+ *      in the spread, with a numeric suffix if that name is already in use.
  * </p>
  *
  */
@@ -50,20 +55,47 @@
             translationBubblesMap = new HashMap<>();
             TranslationBubble translationBubble;
             String translationId;
-            // Each entry's key is ignored, and the bubble's own "id" field becomes the map key
-            // instead.
+            // Bubbles without an id wait here under their node name until all ids are known.
+            Map<String, TranslationBubble> bubblesWithoutId = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : jsonSpreadNodeSet) {
 
                 translationBubble = (new TranslationBubble(entry.getValue()));
                 translationId = translationBubble.getId();
 
-                // Bubbles with the same id overwrite each other, last one wins. A bubble without
-                // an id is stored under the null key, which HashMap accepts.
-                translationBubblesMap.put(translationId, translationBubble);
+                if (translationId == null) {
+                    bubblesWithoutId.put(entry.getKey(), translationBubble);
+                } else {
+                    // Bubbles with the same id overwrite each other, last one wins.
+                    translationBubblesMap.put(translationId, translationBubble);
+                }
+            }
+
+            // An explicit id always keeps its key, so node names are only handed out afterwards.
+            for (Map.Entry<String, TranslationBubble> entry : bubblesWithoutId.entrySet()) {
+                translationId = findFreeKey(entry.getKey(), translationBubblesMap);
+                translationBubblesMap.put(translationId, entry.getValue());
             }
 
         }
 
         return new TranslationSpread(translationBubblesMap);
     }
+
+    /**
+     * Find a key for a bubble without an id that no other bubble of the spread uses yet
+     *
+     * @param nodeName the name of the bubble's node in the spread
+     * @param translationBubblesMap the bubbles stored so far
+     * @return String the node name, or the node name with the first free numeric suffix
+     */
+    private String findFreeKey(String nodeName, Map<String, TranslationBubble> translationBubblesMap)
+    {
+        String key = nodeName;
+        int suffix = 2;
+        while (translationBubblesMap.containsKey(key)) {
+            key = nodeName + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
